SpringSolver.computeMotion is harder to check than its maths requires. Each damping branch works out the same exponential more than once, and the underdamped one repeats its sine and cosine too. Each also re-declares the starting displacement under a second name, and the critically damped branch spells out its own decay rate although one is already computed above. Simplify the three branches so that every such quantity is worked out once and position and velocity visibly share it. The packed result must stay exactly the same for every input, and the public fields and method signature must not change.

The three branches of computeMotion all have the same shape: one or two decaying exponentials scale a position, and the velocity is built from the same exponentials. The present lines hide that. The overdamped branch calls Math.exp on exponentMinus and on exponentPlus twice each, the underdamped branch computes envelope and then velocityEnvelope from the same exponent, and the critically damped branch calls Math.exp(exponent) three times. To trust the velocity, a reader has to confirm each time that the argument really is the one used for the position.

Smaller repetitions pile on top. Each branch declares a local called start that only widens displacement to double. The underdamped branch takes the sine and cosine of angle once for the position and again for the velocity. firstVelocityTerm and secondVelocityTerm are declared above the branches, yet the underdamped one never touches them. The critically damped branch uses -frequency for its exponent and -this.naturalFrequency for its velocity, two spellings of one rate.

That last point is where the simplification goes beyond naming. decay is -damping * frequency, and the critically damped branch is only reached when damping is exactly 1.0f, so decay there is exactly -frequency, because multiplying by minus one does not round. The branch can therefore use decay like the others. Its first velocity term is also just the position again: Math.exp(exponent) * linear is what position already holds, so the term is position times decay. The branch then ends in decay * position, as the underdamped one already does. The comment on decay, which limits it to two branches, has to widen accordingly.

The constraint I care about most is that results stay the same to the last bit. The solver returns float bits, so a tiny change in rounding would usually disappear in the narrowing, but not always. In the overdamped branch it is tempting to write the velocity as each position term times its root. That regroups the multiplications: today coefficientMinus * rootMinus is formed first and the exponential is applied afterwards, and floating-point multiplication is not associative. I keep that grouping and share only the exponentials. Swapping the two factors of a single product, as in time * rootPlus, is safe.

For the critically damped branch the regrouping question does not arise, because the present expression already evaluates from left to right as the exponential times linear, and then times the negated frequency. Replacing the first product with position gives the same operands in the same order. The final sum also keeps its order, with the slope term first.

I considered pulling the branches out into helper methods, or folding them into one general formula. Helpers would each have to return two doubles, which means a holder object or packing early, and this method most likely runs once per animation frame, so I would rather not add allocation. A single formula divides by something that vanishes at critical damping: dampedFrequency becomes zero there, and so does rootMinus - rootPlus. Keeping three branches with shared locals is the smaller step. For the starting value I keep the name displacement and make it a double where it is declared. The subtraction still happens between two floats and is widened afterwards, exactly as the aliases do now.

Take a critically damped case with frequency 1, displacement 1, velocity 0 and 1000 ms, with the rest position at 0. Today slope is 1, linear is 2, position is about 0.7358, and the velocity terms are about -0.7358 and 0.3679, giving about -0.3679. With the shared envelope of about 0.3679, position is again about 0.7358 and velocity is 0.3679 plus -1 times 0.7358, the same -0.3679.

For the overdamped branch, a damping ratio of 1.25 with the same other inputs gives roots of -0.5 and -2 and coefficients of about 1.3333 and -0.3333. Both the present lines and the reworked ones multiply these by exponentials of about 0.6065 and 0.1353, so position is about 0.7636 and velocity about -0.3141. The difference is that each exponential is evaluated once instead of twice.

A test should pin the packed long itself rather than a tolerance, for ratios below, at and above 1, each with a nonzero starting velocity and a nonzero rest position. Time 0 is a useful extra case, since position and velocity should come back as given, up to rounding. SpringFloatAnimationSpec sets dampingRatio to 1.0f before assigning its own value, so the critically damped case deserves as much attention as the other two. Callers keep the same fields and the same method, so nothing outside this class has to change.

@@ -14,63 +14,51 @@
     public final long computeMotion(float value, float velocity, long elapsedMillis) {
         // The solution works in displacement from finalPosition and adds finalPosition back at the
         // end, so the rest position acts as zero.
-        float displacement = value - this.finalPosition;
+        double displacement = value - this.finalPosition;
         // Milliseconds become seconds, so 16 ms becomes 0.016.
         double time = elapsedMillis / 1000.0d;
         float damping = this.dampingRatio;
         double dampingSquared = (double) damping * damping;
         double frequency = this.naturalFrequency;
-        // decay is -ζω, the real part shared by the roots in the overdamped and underdamped
-        // branches.
+        // decay is -ζω, the real part of the roots in every branch. At critical damping ζ is 1, so
+        // it is the repeated root -ω.
         double decay = -damping * frequency;
         double position;
-        double firstVelocityTerm;
-        double secondVelocityTerm;
         double currentVelocity;
         if (damping > 1.0f) {
             // Overdamped
             double rootOffset = Math.sqrt(dampingSquared - 1.0d) * frequency;
             double rootPlus = decay + rootOffset;
             double rootMinus = decay - rootOffset;
-            double start = displacement;
             // The two real roots are decay ± ω√(ζ²-1). The coefficients make the position equal
             // the start displacement and the velocity equal the given velocity at time 0.
-            double coefficientPlus = (rootMinus * start - velocity) / (rootMinus - rootPlus);
-            double coefficientMinus = start - coefficientPlus;
-            double exponentMinus = rootMinus * time;
-            double minusTerm = Math.exp(exponentMinus) * coefficientMinus;
-            double exponentPlus = time * rootPlus;
-            position = Math.exp(exponentPlus) * coefficientPlus + minusTerm;
-            firstVelocityTerm = Math.exp(exponentMinus) * (coefficientMinus * rootMinus);
-            secondVelocityTerm = Math.exp(exponentPlus) * (coefficientPlus * rootPlus);
-            currentVelocity = secondVelocityTerm + firstVelocityTerm;
+            double coefficientPlus = (rootMinus * displacement - velocity) / (rootMinus - rootPlus);
+            double coefficientMinus = displacement - coefficientPlus;
+            double envelopePlus = Math.exp(rootPlus * time);
+            double envelopeMinus = Math.exp(rootMinus * time);
+            position = envelopePlus * coefficientPlus + envelopeMinus * coefficientMinus;
+            currentVelocity = envelopePlus * (coefficientPlus * rootPlus) + envelopeMinus * (coefficientMinus * rootMinus);
         } else if (damping != 1.0f) {
             // Underdamped
             double dampedFrequency = Math.sqrt(1.0d - dampingSquared) * frequency;
-            double start = displacement;
             // The sine coefficient (ζω·x0 + v0)/ωd matches the initial velocity. The velocity line
             // adds decay · position, which comes from differentiating the envelope.
-            double sineCoefficient = (-decay * start + velocity) * (1.0d / dampedFrequency);
+            double sineCoefficient = (-decay * displacement + velocity) * (1.0d / dampedFrequency);
             double angle = dampedFrequency * time;
-            double exponent = time * decay;
-            double envelope = Math.exp(exponent);
-            double cosineTerm = Math.cos(angle) * start;
-            position = (Math.sin(angle) * sineCoefficient + cosineTerm) * envelope;
-            double velocityEnvelope = Math.exp(exponent);
-            double sineTerm = Math.sin(angle) * (-dampedFrequency * start);
-            currentVelocity = (Math.cos(angle) * (dampedFrequency * sineCoefficient) + sineTerm) * velocityEnvelope + decay * position;
+            double sine = Math.sin(angle);
+            double cosine = Math.cos(angle);
+            double envelope = Math.exp(decay * time);
+            position = (sine * sineCoefficient + cosine * displacement) * envelope;
+            currentVelocity = (cosine * (dampedFrequency * sineCoefficient)
+                    + sine * (-dampedFrequency * displacement)) * envelope + decay * position;
         } else {
             // Critically damped
-            double start = displacement;
             // Worked case: ω 1, x0 1, v0 0 and t 0 give slope 1, position 1 and velocity -1 + 1 =
             // 0.
-            double slope = frequency * start + velocity;
-            double exponent = -frequency * time;
-            double linear = time * slope + start;
-            position = Math.exp(exponent) * linear;
-            firstVelocityTerm = Math.exp(exponent) * linear * -this.naturalFrequency;
-            secondVelocityTerm = Math.exp(exponent) * slope;
-            currentVelocity = secondVelocityTerm + firstVelocityTerm;
+            double slope = frequency * displacement + velocity;
+            double envelope = Math.exp(decay * time);
+            position = envelope * (time * slope + displacement);
+            currentVelocity = envelope * slope + decay * position;
         }
         long positionBits = Float.floatToRawIntBits((float) (position + this.finalPosition));
         // Masking the velocity bits to 32 keeps a negative float's sign extension from overwriting
